The indicator controller tests are hard to read. They are full of bare numbers: caption states 0, 1 and 2, and indicator slots 0, 1 and 2. The same assertion pairs repeat in each test, namely the state with the previous state, one view's parent after another, and one visibility after another. The animation wait is spelled out inline.

The tests should read in terms of what they check, with no check dropped. The state after the animation settles should also be checked, not only the previous state. That way a regression in how the state machine settles is caught, and new tests are easier to write.

The fixture puts the controller into a known state. It gives it an error view and a helper view, sets the error text, and calls setCaptionState(0, controller.state = 1, false). The three tests then drive it through addIndicatorView/removeIndicatorView and refresh. The numbers carry all the meaning, and the reader has to decode it.

The tests themselves show what the states mean. Disabling the layout leads to state 0 with no error showing. Enabling helper text leads to state 2 with the helper view visible. The fixture's 1 goes with the error text being shown. The indicator slots are just as implicit. The view added at 0 is the error view and the one at 1 is the helper view; both end up in captionFrame. The one at 2 is a counter and lands in captionLayout.

Besides the numbers, the tests repeat small assertion idioms. Every check of the state machine but one is a pair, assertEquals on controller.state and then on controller.previousState. The placement test has four assertSame calls on getParent() in a row. Visibility is checked view by view with assertEquals on getVisibility(). The refresh test also reaches into the Robolectric main looper inline to idle for 500 milliseconds. That spells out a mechanism where the test only means "let the caption animation finish".

I want the tests to say what they mean. First, I name the three caption states and the three indicator slots as private constants in the test class: STATE_NONE, STATE_ERROR and STATE_HELPER for the states, and ERROR_INDEX, HELPER_INDEX and COUNTER_INDEX for the slots. They keep the exact values the tests use today, so every call to the controller receives the same arguments as before. I keep these in the test rather than reaching for constants in the controller. The test pins the numeric contract, and the controller probably keeps its own values private anyway.

Second, I fold the repeated assertions into a few private helpers. assertStates(expectedState, expectedPreviousState) checks both fields. assertParent takes an expected parent and any number of child views and checks each with assertSame. assertVisibility takes an expected visibility and any number of views. settleAnimations idles the main looper for a named duration of 500 milliseconds.

I type the expected parent in assertParent as Object. assertSame compares identities, and that way nothing depends on whether captionFrame is declared as a view type or something else. captionLayout is clearly a View, because the test already calls getPaddingStart() and getVisibility() on it, so passing it where a View is expected is safe.

Nothing gets weaker, and one check gets sharper. In the refresh test, the current code checks that state is 2 and previousState is 1 right after refresh. After idling it only checks previousState, which must be 2. With the helper, the post-animation check also asserts that state is still 2. The animation end must not move the controller away from the helper caption, so pinning state there is a real improvement. It is not a new behaviour being assumed, because the visibility checks right after already expect the helper to be the one showing.

Consider the refresh test as an example. Today refresh leaves state 2 and previousState 1, and after the 500 ms idle previousState is 2, with the helper view VISIBLE and the error view INVISIBLE. With the refactor, assertStates(STATE_HELPER, STATE_ERROR) checks the same 2 and 1. After settleAnimations, assertStates(STATE_HELPER, STATE_HELPER) checks 2 and 2. The visibility helpers check VISIBLE for helperView and INVISIBLE for errorView.

The disabled-layout test is the second example. It expects state 0 and previousState 0, an INVISIBLE error view, and isErrorShowing false, followed by -1 from getErrorColor once errorView is null. With the refactor it becomes assertStates(STATE_NONE, STATE_NONE) and assertVisibility(View.INVISIBLE, errorView), with the remaining assertions unchanged.

The placement test keeps every assertion. The error and helper views must sit in captionFrame, the counter in captionLayout, and captionLayout in the layout, with start padding 20 taken from the edit text. After removing the error view and the counter, the counter has no parent and captionLayout is still VISIBLE. After removing the helper, captionLayout is GONE. The only difference is that the slots are named, the parent checks are grouped and the visibility checks go through the helper. The fixture's setCaptionState call becomes setCaptionState(STATE_NONE, controller.state = STATE_ERROR, false), which passes the same 0 and 1.

No new imports are needed. View, Duration, Looper and shadowOf are already imported, and the helpers use only assertEquals and assertSame, which are imported too.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorControllerTest {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HELPER = 2;
+    private static final int ERROR_INDEX = 0;
+    private static final int HELPER_INDEX = 1;
+    private static final int COUNTER_INDEX = 2;
+    private static final Duration ANIMATION_SETTLE = Duration.ofMillis(500);
+
     private TextInputLayout layout;
     private IndicatorController controller;
     private TextView errorView;
@@ -45,26 +53,25 @@
         controller.helperView = helperView = new TextView(activity);
         errorView.setTextColor(Color.RED);
         errorView.setText(controller.errorText = "Bad");
-        controller.setCaptionState(0, controller.state = 1, false);
+        controller.setCaptionState(STATE_NONE, controller.state = STATE_ERROR, false);
     }
 
     @Test
     public void viewsArePlacedAndTheEmptyRowHides() {
         TextView counter = new TextView(layout.getContext());
-        controller.addIndicatorView(errorView, 0);
-        controller.addIndicatorView(helperView, 1);
-        controller.addIndicatorView(counter, 2);
-        assertSame(controller.captionFrame, errorView.getParent());
-        assertSame(controller.captionFrame, helperView.getParent());
-        assertSame(controller.captionLayout, counter.getParent());
-        assertSame(layout, controller.captionLayout.getParent());
+        controller.addIndicatorView(errorView, ERROR_INDEX);
+        controller.addIndicatorView(helperView, HELPER_INDEX);
+        controller.addIndicatorView(counter, COUNTER_INDEX);
+        assertParent(controller.captionFrame, errorView, helperView);
+        assertParent(controller.captionLayout, counter);
+        assertParent(layout, controller.captionLayout);
         assertEquals(20, controller.captionLayout.getPaddingStart());
-        controller.removeIndicatorView(errorView, 0);
-        controller.removeIndicatorView(counter, 2);
+        controller.removeIndicatorView(errorView, ERROR_INDEX);
+        controller.removeIndicatorView(counter, COUNTER_INDEX);
         assertNull(counter.getParent());
-        assertEquals(View.VISIBLE, controller.captionLayout.getVisibility());
-        controller.removeIndicatorView(helperView, 1);
-        assertEquals(View.GONE, controller.captionLayout.getVisibility());
+        assertVisibility(View.VISIBLE, controller.captionLayout);
+        controller.removeIndicatorView(helperView, HELPER_INDEX);
+        assertVisibility(View.GONE, controller.captionLayout);
     }
 
     @Test
@@ -72,12 +79,11 @@
         controller.helperTextEnabled = true;
         controller.helperTextValue = "Help";
         controller.refresh();
-        assertEquals(2, controller.state);
-        assertEquals(1, controller.previousState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, controller.previousState);
-        assertEquals(View.VISIBLE, helperView.getVisibility());
-        assertEquals(View.INVISIBLE, errorView.getVisibility());
+        assertStates(STATE_HELPER, STATE_ERROR);
+        settleAnimations();
+        assertStates(STATE_HELPER, STATE_HELPER);
+        assertVisibility(View.VISIBLE, helperView);
+        assertVisibility(View.INVISIBLE, errorView);
     }
 
     @Test
@@ -86,11 +92,31 @@
         assertEquals(Color.RED, controller.getErrorColor());
         layout.setEnabled(false);
         controller.refresh();
-        assertEquals(0, controller.state);
-        assertEquals(0, controller.previousState);
-        assertEquals(View.INVISIBLE, errorView.getVisibility());
+        assertStates(STATE_NONE, STATE_NONE);
+        assertVisibility(View.INVISIBLE, errorView);
         assertFalse(controller.isErrorShowing());
         controller.errorView = null;
         assertEquals(-1, controller.getErrorColor());
     }
+
+    private void assertStates(int expectedState, int expectedPreviousState) {
+        assertEquals(expectedState, controller.state);
+        assertEquals(expectedPreviousState, controller.previousState);
+    }
+
+    private static void assertParent(Object expectedParent, View... children) {
+        for (View child : children) {
+            assertSame(expectedParent, child.getParent());
+        }
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
+    private static void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_SETTLE);
+    }
 }
